On the integral submit-order screen, any change to a single observable field of the view model rewrites every view. Changing the remark, for instance, reloads the goods image and reformats all three prices. It also writes the remark back into the input on every unrelated update, even while the user is typing there. The screen should refresh only the views whose data actually changed. A newly set view model or a full invalidation should still refresh everything and attach the commands as it does now.

The binding keeps one dirty bit per observable field of IntegralSubmitOrderViewModel, bits 0 to 15, plus bit 16 (VIEW_MODEL_FLAG) for a new model and bit 17 (INVALIDATE_FLAG) for a full rebind. onFieldChange records exactly which field fired by setting `1L << localFieldId` under the lock. executeBindings takes and clears the flags. After that, the only decision it makes with them is the early return when they are zero and the final check that attaches the click commands and the text watcher. Every view write in between runs unconditionally.

So the precision the flags carry is thrown away. A change that sets only 0x40 (remark) still calls ViewAdapter.LivingListBean for the goods image. It still runs PriceUtils.formatPrice three times, sets three visibilities, and pushes the remark back into remarkInput through TextBindingAdapter.setText. The image call is the costly one, since it probably starts a load each time. The remark write is the awkward one. remarkInput is the same view that feeds remarkCommand, so while the user types there, any other field change pushes the model's remark back into it. Whether TextBindingAdapter skips equal text is something I would have to check, and the binding should not depend on it.

The feature I want is a targeted refresh. Each view is written when a bit for a field it shows is set, or when VIEW_MODEL_FLAG or INVALIDATE_FLAG is set. The model and invalidate bits must keep forcing everything. A new model means every view shows stale data, and the constructor's invalidateAll is what produces the first full bind.

I first name the combination of those two bits. The final command block already tests `VIEW_MODEL_FLAG | INVALIDATE_FLAG` inline. A REBIND_FLAGS constant next to the two flags lets both the command block and the new per-view checks read the same mask. The command condition keeps exactly the same meaning.

Next is a small static helper that takes the taken-and-cleared flags and one or more local field ids. It builds a mask from REBIND_FLAGS plus `1L << id` for each id and returns whether any of those bits is set. I take ids rather than hex masks because readText and readLong already speak in local field ids. onFieldChange builds its bit the same way, so the call sites can be checked against the readText calls just above them. Varargs allocate a small array per call, which is negligible in a bind pass that runs at most once per frame.

The only view fed by two fields is unitPriceText, which combines unitPrice (id 10) and unitSuffix (id 11). Its check takes both ids, so a suffix change alone still reformats it. The two address visibilities both derive from addressMissing, so they stay together under id 0. defaultText follows id 3, and the rest map one to one.

I considered going further and skipping the reads too, reading a field only when its bit is set, with conditional registration. I am leaving the reads alone. Every updateRegistration call must still happen on a model change so that each slot drops the old model's field. Rereading is cheap, and the existing comment explains why it is done. Keeping the reads unconditional keeps the registration behaviour exactly as it is, and only the writes become selective. I reword that comment, since its claim that one change rewrites all views stops being true.

The class header comment also says executeBindings writes all the views and that field changes refresh text and visibility. I correct it to say that only the views whose fields changed are written, and that a new model or a full invalidation writes them all. The remark comment gains a note that the input is now written only when the remark itself changes.

Consider a remark change once a model is bound. The taken flags are 0x40. Today that rewrites all sixteen view properties and reloads the image. With the change, needsRefresh(0x40, 6) tests 0x40 against 0x30040, which is nonzero, so the remark is written. needsRefresh(0x40, 7) tests 0x40 against 0x30080, which is zero, so the image stays. The same goes for every other view. The command block tests 0x40 against 0x30000, is false, and is skipped as before.

Now setViewModel. It ORs in 0x10000, so for every view the mask contains that bit and everything is written, exactly as today, and the commands are attached. invalidateAll sets 0x20000 with the same effect. The field's initial value of -1 would also satisfy every check, although invalidateAll in the constructor replaces it before any pass runs.

Concurrency does not change. Flags are still read and cleared together under the lock. A field that changes during a pass sets its bit again, and that view is written in the next pass, because its bit is what the check looks at. A field may also change between the lock and its read. Then the current pass reads the new value but may not write it, and the pending bit makes the next pass write it. So nothing is lost, only deferred by one pass.

There is an edge case when a field object is replaced on the model rather than its value changed. The binding cannot observe that through bits. Today it would only show up as a side effect of some other change, and after this change it shows up on the next change to that slot or on a rebind. That matches how generated bindings treat final observable fields, and the view model probably declares them final.

A test should bind a model, execute pending bindings, and then change only the remark. It should check that remarkInput is updated while the image loader and the other text views are not touched. A unitSuffix change alone should rewrite unitPriceText, and an address change should flip both visibilities. Calling setViewModel with a second model, or invalidateAll, should rewrite every view and attach the commands again. No caller sees any other difference: the constructor, setVariable and setViewModel signatures stay the same, and the mapper still builds the binding from a component and a view.

@@ -2,9 +2,10 @@
  * Rebinds the submit-order screen from IntegralSubmitOrderViewModel whenever the model itself or
  * any of its sixteen observable fields changes. Each change sets one bit in dirtyFlags under the
  * instance lock and requests a rebind. executeBindings then takes and clears the bits, rereads and
- * re-registers every field, and writes all the views. Click commands and the remark text watcher
- * are wired only when the model was set or the whole binding was invalidated; field changes alone
- * refresh only text and visibility.
+ * re-registers every field, and writes only the views whose fields changed; a new model or a full
+ * invalidation writes them all. Click commands and the remark text watcher are wired only when the
+ * model was set or the whole binding was invalidated; field changes alone refresh only the text and
+ * visibility of the views that show those fields.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
      */
     private static final long VIEW_MODEL_FLAG = 0x10000L;
     private static final long INVALIDATE_FLAG = 0x20000L;
+    /**
+     * Either bit means every view is written and the commands are attached again.
+     */
+    private static final long REBIND_FLAGS = VIEW_MODEL_FLAG | INVALIDATE_FLAG;
 
     /**
      * The root ConstraintLayout at slot 0; only its tag is cleared, and nothing is bound to it.
@@ -196,6 +201,19 @@
         return field != null ? field.get() : 0L;
     }
 
+    /**
+     * True when a view fed by the given local field ids must be written in this pass: one of their
+     * bits is set, the model was replaced, or the whole binding was invalidated. For example, with
+     * only the remark bit 0x40 taken, id 6 gives true and id 7 gives false.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int... localFieldIds) {
+        long mask = REBIND_FLAGS;
+        for (int localFieldId : localFieldIds) {
+            mask |= 1L << localFieldId;
+        }
+        return (dirtyFlags & mask) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -215,8 +233,8 @@
         updateRegistration(0, viewModelAddress);
         // True for a null model, a null field, or when no address has been chosen yet.
         boolean addressMissing = (viewModelAddress != null ? viewModelAddress.get() : null) == null;
-        // Every field is reread whatever bit was set, so one change rewrites all views; this also
-        // keeps each registration pointed at the current model.
+        // Every field is reread whatever bit was set, which keeps each registration pointed at the
+        // current model; the views themselves are written below only where their bits ask for it.
         String viewModelAddressText = readText(1, viewModel != null ? viewModel.addressText : null);
         String viewModelAddressDetail = readText(2, viewModel != null ? viewModel.addressDetail : null);
         ObservableBoolean viewModelAddressDefault = viewModel != null ? viewModel.addressDefault : null;
@@ -236,32 +254,66 @@
         String viewModelUseIntegral = readText(14, viewModel != null ? viewModel.useIntegral : null);
         long viewModelPayPrice = readLong(15, viewModel != null ? viewModel.payPrice : null);
 
-        // The hint and the address block are shown alternately, never both at once.
-        this.addressHintText.setVisibility(addressMissing ? View.VISIBLE : View.GONE);
-        this.addressLayout.setVisibility(addressMissing ? View.GONE : View.VISIBLE);
-        TextBindingAdapter.setText(this.addressText, viewModelAddressText);
-        TextBindingAdapter.setText(this.addressDetailText, viewModelAddressDetail);
-        this.defaultText.setVisibility(addressDefault ? View.VISIBLE : View.GONE);
-        TextBindingAdapter.setText(this.consigneeText, viewModelConsignee);
-        TextBindingAdapter.setText(this.mobileText, viewModelMobile);
-        // Writes the model's remark back into the same input that feeds remarkCommand.
-        TextBindingAdapter.setText(this.remarkInput, viewModelRemark);
-        // Loads the goods image from viewModelGoodsImage through ViewAdapter.LivingListBean,
-        // passing zero for its remaining arguments.
-        ViewAdapter.LivingListBean(this.goodsImage, viewModelGoodsImage, 0, 0, 0, 0, 0);
-        TextBindingAdapter.setText(this.goodsNameText, viewModelGoodsName);
-        TextBindingAdapter.setText(this.goodsSkuText, viewModelGoodsSku);
-        // A null suffix adds nothing; with the suffix "/pc", a formatted "12.50" shows as
-        // "12.50/pc".
-        TextBindingAdapter.setText(this.unitPriceText, PriceUtils.formatPrice(viewModelUnitPrice)
-                + (viewModelUnitSuffix != null ? viewModelUnitSuffix : ""));
-        TextBindingAdapter.setText(this.quantityText, viewModelQuantityText);
-        TextBindingAdapter.setText(this.totalPriceText, PriceUtils.formatPrice(viewModelTotalPrice));
-        TextBindingAdapter.setText(this.useIntegralText, viewModelUseIntegral);
-        TextBindingAdapter.setText(this.payPriceText, PriceUtils.formatPrice(viewModelPayPrice));
+        // Each view is written only when a field it shows changed, or when the model was replaced
+        // or the binding invalidated; a remark change alone leaves the goods image and the prices
+        // untouched.
+        if (needsRefresh(dirtyFlags, 0)) {
+            // The hint and the address block are shown alternately, never both at once.
+            this.addressHintText.setVisibility(addressMissing ? View.VISIBLE : View.GONE);
+            this.addressLayout.setVisibility(addressMissing ? View.GONE : View.VISIBLE);
+        }
+        if (needsRefresh(dirtyFlags, 1)) {
+            TextBindingAdapter.setText(this.addressText, viewModelAddressText);
+        }
+        if (needsRefresh(dirtyFlags, 2)) {
+            TextBindingAdapter.setText(this.addressDetailText, viewModelAddressDetail);
+        }
+        if (needsRefresh(dirtyFlags, 3)) {
+            this.defaultText.setVisibility(addressDefault ? View.VISIBLE : View.GONE);
+        }
+        if (needsRefresh(dirtyFlags, 4)) {
+            TextBindingAdapter.setText(this.consigneeText, viewModelConsignee);
+        }
+        if (needsRefresh(dirtyFlags, 5)) {
+            TextBindingAdapter.setText(this.mobileText, viewModelMobile);
+        }
+        if (needsRefresh(dirtyFlags, 6)) {
+            // Writes the model's remark back into the same input that feeds remarkCommand, but only
+            // when the remark itself changed, so other fields never rewrite the input.
+            TextBindingAdapter.setText(this.remarkInput, viewModelRemark);
+        }
+        if (needsRefresh(dirtyFlags, 7)) {
+            // Loads the goods image from viewModelGoodsImage through ViewAdapter.LivingListBean,
+            // passing zero for its remaining arguments.
+            ViewAdapter.LivingListBean(this.goodsImage, viewModelGoodsImage, 0, 0, 0, 0, 0);
+        }
+        if (needsRefresh(dirtyFlags, 8)) {
+            TextBindingAdapter.setText(this.goodsNameText, viewModelGoodsName);
+        }
+        if (needsRefresh(dirtyFlags, 9)) {
+            TextBindingAdapter.setText(this.goodsSkuText, viewModelGoodsSku);
+        }
+        if (needsRefresh(dirtyFlags, 10, 11)) {
+            // A null suffix adds nothing; with the suffix "/pc", a formatted "12.50" shows as
+            // "12.50/pc".
+            TextBindingAdapter.setText(this.unitPriceText, PriceUtils.formatPrice(viewModelUnitPrice)
+                    + (viewModelUnitSuffix != null ? viewModelUnitSuffix : ""));
+        }
+        if (needsRefresh(dirtyFlags, 12)) {
+            TextBindingAdapter.setText(this.quantityText, viewModelQuantityText);
+        }
+        if (needsRefresh(dirtyFlags, 13)) {
+            TextBindingAdapter.setText(this.totalPriceText, PriceUtils.formatPrice(viewModelTotalPrice));
+        }
+        if (needsRefresh(dirtyFlags, 14)) {
+            TextBindingAdapter.setText(this.useIntegralText, viewModelUseIntegral);
+        }
+        if (needsRefresh(dirtyFlags, 15)) {
+            TextBindingAdapter.setText(this.payPriceText, PriceUtils.formatPrice(viewModelPayPrice));
+        }
         // A change limited to field bits, such as 0x40 for remark, skips this block, so ordinary
         // field updates never add the listeners again.
-        if ((dirtyFlags & (VIEW_MODEL_FLAG | INVALIDATE_FLAG)) != 0) {
+        if ((dirtyFlags & REBIND_FLAGS) != 0) {
             // Commands and the text watcher are attached once per view model.
             ViewBindingAdapter.onClickCommand(this.contentLayout, viewModel != null ? viewModel.addressListCommand : null, false);
             ViewBindingAdapter.onClickCommand(this.submitButton, viewModel != null ? viewModel.submitCommand : null, false);
